The name-and-age line always joins the two parts with a hard-coded ", ". Some screens want a different separator, such as " · " or a plain space. Today there is no way to get one. Building the text by hand with setText does not work either, because the view's own shortening of long names rebuilds the line with ", " and the stored name and age. The separator should be configurable per view. It should default to ", " so existing screens look the same. It must stay fully visible next to the age when a long name is shortened.

The widget keeps two fields, `name` and `age`, and `updateText` joins them as the name, then ", ", then the age. It leaves out the name when it is empty and leaves out the separator and age when the age is empty. In `onLayout`, if the single line came out ellipsized and an age is set, it measures ", " and the age with the view's paint. It subtracts both from the content width and calls `TextUtils.ellipsize` on the name alone for what is left. Then it sets the text to the shortened name, ", " and the age. So the literal ", " appears three times: once in the builder and twice in `onLayout`, once for measuring and once for the rebuilt text.

That makes the separator impossible to change from outside. It also makes the obvious workaround wrong. If a screen calls `setText("Alexandra · 30")` itself, the fields still hold whatever `setName` and `setAge` last stored. As soon as the line ellipsizes, `onLayout` overwrites the text using those fields and ", ". A screen that never calls `setName`, as in the utility that only calls `setAge`, would pass a null name to `TextUtils.ellipsize` on that path. The separator has to live inside the widget, next to the name and age it joins.

I am adding a `delimiter` field initialised from a public constant `DEFAULT_DELIMITER` holding ", ". There is a getter and a `setDelimiter` setter. The setter follows the same pattern as `setName` and `setAge`: it compares with `TextUtils.equals` and only calls `updateText(name, age)` when the value really changes. Setting the same separator twice then causes no `setText` and no new layout pass. Every existing caller only uses `setName` and `setAge`. None of them touch the separator, so with the default they keep getting exactly the text they get today.

For null I choose to fall back to the default rather than store null. Storing null would make `updateText` append the string "null" and make `measureText` throw. An empty string is a legitimate choice and is kept as is. It gives "Alexandra30", which is odd but is what the caller asked for. Null is more likely to mean "back to normal".

All three uses of ", " switch to the field. This matters for correctness, not only for tidiness. If `updateText` used the new separator but `onLayout` still measured ", ", the width left for the name would be computed for the wrong string. A wider separator such as " · " could then push the age partly under the ellipsis again, or a narrower one would waste space. With one field, the measuring and the rebuilt text always agree with what `updateText` produced.

Here is an example with name "Alexandra", age "30" and separator " · ". Today the text is "Alexandra, 30" no matter what. With the new setter it becomes "Alexandra · 30". When the line is too narrow, say a content width of 200px with " · " measuring 14px and "30" measuring 30px, `availWidth` becomes (int)(200 - 44) = 156. The name is ellipsized to fit 156px, and the text becomes the shortened name, " · " and "30". Today the same layout would compute 200 minus the width of ", " minus 30, and append ", ".

The empty-part rules stay as they are but now refer to the configured separator. An empty name with age "30" gives the separator followed by the age: ", 30" by default, " · 30" with the example above. An empty or null age still gives the name alone without any separator. This is because the `!TextUtils.isEmpty(age)` checks in both `updateText` and `onLayout` are untouched. I am updating the javadoc of `updateText` and the class header comment so they no longer claim the separator is always ", ".

I considered exposing the separator as an XML attribute. That needs a styleable declaration in the resources, which this class cannot add on its own. A programmatic setter covers the adapters and fragments that configure these views in code, and an attribute can be layered on later. I also considered letting callers pass the separator into `setAge`. That would change a signature many places rely on and mix two concerns, so a separate property is cleaner.

Order of calls does not matter. A holder may call `setDelimiter` before or after `setName` and `setAge`. Each setter rebuilds from the current fields, so the final text is the same either way. Recycled list rows that set the same separator on every bind pay nothing extra, thanks to the equality check.

A test should pin down several things. With no separator set, the text for "Alexandra" and "30" is still "Alexandra, 30". After `setDelimiter(" · ")` it is "Alexandra · 30". `setDelimiter(null)` restores ", ". An empty age hides the separator whatever it is. Calling `setDelimiter` with the current value leaves the text object untouched. Finally, in a narrow view the rebuilt text ends with the configured separator and the full age, while only the name carries the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Shows a name and an age on one ellipsized line as "name, age" and keeps the age visible when
- * space runs out. Each setter rebuilds the text only when its value actually changes. onLayout
+ * space runs out. The ", " between them is the default delimiter and can be replaced per view
+ * with setDelimiter. Each setter rebuilds the text only when its value actually changes. onLayout
  * then checks whether the line was ellipsized. If so, it shortens only the name, to the width left
  * after the delimiter and the age.
  */
@@ -18,8 +19,12 @@
 
     private static final String TAG = NameWithAgeTextView.class.getSimpleName();
 
+    /** Text placed between the name and the age unless another delimiter is set. */
+    public static final String DEFAULT_DELIMITER = ", ";
+
     private String name;
     private String age;
+    private String delimiter = DEFAULT_DELIMITER;
 
     public NameWithAgeTextView(Context context) {
         super(context);
@@ -68,9 +73,26 @@
         }
     }
 
+    public String getDelimiter() {
+        return delimiter;
+    }
+
     /**
-     * Leaves out empty parts: an empty name with age "30" gives ", 30", and an empty age gives the
-     * name alone.
+     * Sets the text shown between the name and the age, for example " · " or " ". Passing null
+     * restores {@link #DEFAULT_DELIMITER}. The delimiter is only shown when an age is set, and it
+     * is never cut off when the name has to be shortened.
+     */
+    public void setDelimiter(String delimiter) {
+        final String value = delimiter != null ? delimiter : DEFAULT_DELIMITER;
+        if (!TextUtils.equals(this.delimiter, value)) {
+            this.delimiter = value;
+            updateText(name, age);
+        }
+    }
+
+    /**
+     * Leaves out empty parts: an empty name with age "30" gives the delimiter followed by the age
+     * (", 30" with the default delimiter), and an empty age gives the name alone.
      */
     private void updateText(final String name, final String age) {
         final StringBuilder sb = new StringBuilder();
@@ -78,7 +100,7 @@
             sb.append(name);
         }
         if (!TextUtils.isEmpty(age)) {
-            sb.append(", ").append(age);
+            sb.append(delimiter).append(age);
         }
         setText(sb.toString());
     }
@@ -96,7 +118,7 @@
             if (width != 0 && ellipsisCount > 0 && !TextUtils.isEmpty(age)) {
                 // Shorten only the name so that the delimiter and the age stay fully visible
                 final TextPaint paint = getPaint();
-                final float delimiterWidth = paint.measureText(", ");
+                final float delimiterWidth = paint.measureText(delimiter);
                 final float ageWidth = paint.measureText(age);
                 // Example: with a 200px width, a 10px delimiter and a 30px age, the name gets
                 // 160px.
@@ -107,7 +129,7 @@
                         name, tp, availWidth, TextUtils.TruncateAt.END);
                 // This sets the text directly rather than through updateText, so the name and age
                 // fields keep their full values for later changes.
-                setText(ellipse + ", " + age);
+                setText(ellipse + delimiter + age);
             }
         }
     }
